When a search-result row that last showed a stock with a blank status is bound again to an item without a value bean, its status placeholder stays hidden. The status should show "- -" like the row's other texts, so that no earlier state carries over.

bindData has two paths that write tvStatus, and they treat its visibility differently. When valueBean is present, the status text is assigned and the visibility is then derived from it: GONE for blank text, VISIBLE otherwise. When valueBean is null, only the text is assigned, as "- -", and the method returns after hiding ivSelect. Nothing on that path touches tvStatus.visibility, so the view keeps whatever the previous bind left there.

Take one row bound twice. The first bean has stockStatus 0 and an empty mainName, so tvStatus becomes GONE. The second item has no value bean. Under the present lines tvStatus holds "- -" but stays GONE, while tvName, tvSymbol and tvPlatformName are given their placeholders. With the change, the second bind makes tvStatus VISIBLE with "- -". If the first bean has the mainName "Main" instead, the view is already VISIBLE and the second bind looks the same before and after.

Setting the visibility to VISIBLE in the null branch alone would be enough to cure this. I prefer to put the text and the visibility rule in one private function that both paths call, because the fault comes from the two being set separately. The rule then has one home, and a later path that writes a status cannot forget half of it. The function takes a nullable CharSequence and tests it with isNullOrBlank. A null mainName or stockStatusText therefore still hides the view, as it does today, when the TextView turns null into empty text.

For rows with a value bean the outcome does not change: the choice between mainName and stockStatusText stays at the call, and blank text still gives GONE. A test should bind a blank status and then a missing bean on the same helper, and expect "- -" with VISIBLE. It should also bind in the reverse order and expect GONE, so that the placeholder does not keep a blank status on screen.

@@ -27,7 +27,7 @@
         if (valueBean == null) {
             binding.tvName.text = "- -"
             binding.tvSymbol.text = "- -"
-            binding.tvStatus.text = "- -"
+            showStatusText("- -")
             binding.ivIcon.loadImage("")
             binding.tvPlatformName.text = "- -"
             binding.ivSelect.visibility = View.GONE
@@ -36,15 +36,21 @@
         showSearchName(searchContent, ikAnalyzeSearchTerms, valueBean.stockShowName() ?: "", binding.tvName)
         showSearchName(searchContent, ikAnalyzeSearchTerms, valueBean.symbolShowName() ?: "", binding.tvSymbol)
         // A stockStatus of 0 shows mainName; any other status code shows stockStatusText instead.
-        binding.tvStatus.text = if (valueBean.stockStatus == 0) valueBean.mainName else valueBean.stockStatusText
-
-        // This must run after the status text is assigned, because it tests that text: a blank
-        // status, for example an empty mainName, hides the view.
-        binding.tvStatus.visibility = if (binding.tvStatus.text.isBlank()) View.GONE else View.VISIBLE
+        showStatusText(if (valueBean.stockStatus == 0) valueBean.mainName else valueBean.stockStatusText)
         binding.ivIcon.loadImage(valueBean.dataPlatformIcon, 8f)
         binding.tvPlatformName.text = valueBean.dataPlatformName
         binding.ivSelect.visibility = View.VISIBLE
         binding.ivSelect.setImageResource(if (!valueBean.isOptional) R.drawable.market_ic_collect_def else R.drawable.market_ic_collected)
+    }
+
+    /**
+     * Sets the status text and its visibility together, so a row that is bound again keeps no
+     * visibility from an earlier bind. A blank status, for example an empty mainName, hides the
+     * view; any other text, including the dash placeholder, shows it.
+     */
+    private fun showStatusText(status: CharSequence?) {
+        binding.tvStatus.text = status
+        binding.tvStatus.visibility = if (status.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
